The reset screen lets the user press the confirm button the moment it appears. A device that has just been reset still needs a short while to reboot, and continuing at once starts setup against a device that is not ready yet. The confirm button should stay disabled while the device reboots and show how many seconds are left. It should then become usable again with its normal label. The wait should not start over when the screen is rotated, or when the user comes back to it after it was already done.

Right now the reset button gets its click listener in onCreateView and is enabled from the start. One tap goes straight to onClick, which casts the host to AddDeviceActivity and calls onStartSetup. Nothing on this screen reflects that the user has just been told to restart the device. The next step begins whether or not the device has finished rebooting. The screen exists to put a pause between "reset the device" and "start setup", so that pause belongs here and not in the activity.

I want a countdown that belongs to the fragment. While seconds remain, the button is disabled and its label shows the remaining time. When the count reaches zero, the button is enabled again and gets back its original label. I read the original label from the inflated button with getText, so the layout's text and translations stay where they are. The countdown only adds a " (N)" suffix to it, and no new string resource is needed.

There is another way: leave the button enabled and ignore taps in onClick until time has passed. That gives the user no feedback, and the button would look broken. Disabling the button and showing the number makes the wait visible. A disabled button also delivers no clicks, so onClick and its cast to AddDeviceActivity stay untouched.

For timing I use a Handler bound to the main looper, and a Runnable that lowers remainingSeconds once per second. After each step it refreshes the button and schedules itself again only while seconds remain. I keep the count in a field, not in a value computed from a start time. That way a fragment that goes onto the back stack and later gets a new view picks up where it stopped. If it already reached zero, it simply stays enabled. The length of the wait is a constant of ten seconds next to the fields, so it is easy to tune.

Lifecycle is the main edge case. The Runnable touches resetButton, so it must not run after the view is gone. I therefore remove the callbacks in onDestroyView. In onCreateView I also remove any pending tick before I post a new one, so a recreated view never has two tickers running and counting twice as fast. For rotation, onSaveInstanceState stores the remaining seconds, and onCreateView reads them back from savedInstanceState. If the key is missing, it falls back to the full wait. The screen still reads no fragment arguments, so the existing comment about the default constructor stays true. The menu area and the back area behave as before. Back remains usable during the countdown, which is intended: the user can leave at any time.

Example: the view is created fresh. Today the button reads its layout text, is enabled, and a tap after two seconds calls onStartSetup. After the change the button is disabled and reads the layout text followed by " (10)". Three ticks later it reads " (7)". After the tenth tick remainingSeconds is 0, the suffix is dropped, and the button is enabled. A tap then calls onStartSetup exactly as before.

Second example: the user rotates the device with 4 seconds left. The saved state holds 4, the new view shows " (4)" with the button disabled, and counting resumes from there instead of restarting at 10. If the rotation happens after the count reached 0, the saved value is 0. The button comes back enabled, with its plain label, and no tick is posted.

A test should pin three things. Right after the fragment is attached, the button is disabled and its text ends with the remaining count. After the main looper advances by the full wait, the button is enabled and shows its original text. Recreating the fragment with a saved bundle restores the remaining count, not the default. The existing check, that the container holds a WifiResetFragment after AddDeviceActivity shows it, is unaffected, because AddDeviceActivity still creates the fragment with its default constructor.

@@ -5,6 +5,8 @@
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,23 @@
     ImageView menuIcon;// 菜单按钮图标
     ImageView specialIcon;// 特殊按钮图标
 
+    // 设备重启所需的等待秒数，倒计时结束前确认按钮不可点击
+    private static final int REBOOT_WAIT_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = REBOOT_WAIT_SECONDS;
+    private CharSequence resetButtonText;// 确认按钮原始文字
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateResetButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -42,6 +61,28 @@
 
              ((AddDeviceActivity)getActivity()).onStartSetup();
         }
+    }
+
+    private void updateResetButton() {
+        if (remainingSeconds > 0) {
+            resetButton.setEnabled(false);
+            resetButton.setText(resetButtonText + " (" + remainingSeconds + ")");
+        } else {
+            resetButton.setEnabled(true);
+            resetButton.setText(resetButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -63,6 +104,17 @@
         menuArea.setVisibility(View.GONE);
         titleText.setText(DeviceVideoResources.StringRes.restart_device);
 
+        // 设备重启期间禁用确认按钮，并在按钮上显示剩余秒数
+        resetButtonText = resetButton.getText();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, REBOOT_WAIT_SECONDS);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        updateResetButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
         return v;
     }
 }
